When a place geo input is read, an optional field that was sent as null and one that was left out both end up as plain null. Code handling the input therefore cannot tell "clear this value" from "leave it alone", which matters for lat, lng, precision, parentId and noteFa alike. Let callers ask, for each of the five optional fields, whether it was present in the input, null or not. Field values, the required-mode check, equality, hash codes and the text form should stay as they are, so two inputs that differ only in presence still compare equal.

The constructor receives a presence mask called seen, along with six values. It uses the mask twice: once to insist that mode is there, and then once per optional field to decide whether to keep the passed value or store null. After that the mask is gone. Nothing in the object records which bits were set, so the only thing a reader can look at afterwards is whether a field is null.

That loses a real distinction. For an optional field there are three possible inputs: a value, an explicit null, and nothing at all. The first gives a non-null field. The other two give the same null, although the mask told them apart at the moment the object was built. For a model called an input, with a parentId and a note that someone may want to remove, the difference between "set this to nothing" and "I did not mention this" is one the handling code probably needs sooner or later.

A concrete case makes it plain. Take seen = 0x11 with a null parentId: mode and parentId were both sent. The 0x10 test is non-zero, so the constructor assigns the passed parentId, which is null. Now take seen = 0x1 with the same mode. The 0x10 test is zero, so the constructor assigns null itself. Today the two objects are identical in every field. With the mask kept, isParentIdPresent() answers true for the first and false for the second, while parentId is null in both.

The information already arrives in exactly the right form, so the simplest thing is to keep it. I store seen in a private final int called presence and put five small boolean methods over it, one per optional field. Wrapping each field in some holder type would also express the three states, but lat, lng and the others are public fields with plain types, and changing those types would break whoever reads them. A separate Boolean per field would work too, at the price of five more things to assign where one int does the job.

I prefer one method per field over exposing the mask. A public mask would oblige every caller to know that precision is bit 3 and noteFa is bit 5, and it would tie them to the order of the fields. The methods take a name the caller already knows and return a yes or no. A caller who wants to detect an explicit clear combines the method with a null check on the field, which reads naturally enough that I do not add a second family of methods for it.

There is no such method for mode. The constructor refuses to go on when the mode bit is clear: it calls throwMissingFields and then has throw null behind it. Any object that finishes construction therefore had mode in its input, and a method that can only answer true would be noise. The private field is assigned after that check, next to mode, so it is definitely assigned on every path that completes, including the early return in the noteFa branch.

The bit values now have two readers, the constructor and the new methods, and they must never disagree. If one side tested 8 for precision and the other tested 4, the object would claim presence for a field it had just nulled. So I give the six bits names and use the names in both places. They are private, and their values are the literals that stand in the constructor today: 1, 2, 4, 8, 0x10 and 0x20. The existing comments that talk about seen = 0b110 and seen = 0x21 stay correct because the numbers do not move.

The constructor has one quirk to respect: a clear bit discards the passed value even when it is non-null, as the comment there says. Suppose seen is 0x1 and the caller passes "p1" as parentId. The field becomes null today and still does. isParentIdPresent() returns false, which agrees with the constructor's own rule that the mask, not the argument, decides. Deriving presence from the arguments instead would have contradicted that rule, and it could not have recognised an explicit null anyway.

Equality needs a deliberate decision. The comment on equals says that mode and precision are compared by reference and that the other fields go through Intrinsics.areEqual. If presence joined the comparison, two inputs that are equal now would stop being equal, and anything that holds these objects in a set or compares them in a check could change its answer. I leave presence out, and I say so in that comment, because "the other fields" would otherwise read as if it included the new one. The class description says that hashCode and toString cover all six fields; that remains true, and it now adds that the mask is ignored.

The price of that choice is that equality no longer tells the whole story. An input with seen = 0x11 and a null parentId equals one with seen = 0x1, yet they answer isParentIdPresent() differently. Someone who deduplicates by equality could keep either. I think this is acceptable for an addition that promises not to disturb existing behaviour, and it is documented where a reader would look for it.

Two things outside these lines deserve a check. The first is that the deserializer sets the bit for a field that is sent as an explicit null; the mask being separate from the values strongly suggests it, and it is probably so, but the new methods are only as good as that. The second is writing the object back out. The serializer probably names its elements explicitly, in which case a private int has no way into the output, and whether an explicit null survives a round trip remains the serializer's business. I do not try to alter that here.

Compatibility is otherwise simple. The constructor keeps its signature, the public fields keep their names and types, and the static table keeps its shape. GeoPrecision and PlaceGeoMode each hold a companion whose class name starts with PlaceGeoInput, and neither touches the mask or the constructor, so both go on compiling as before. The cost per object is one int.

A test should build pairs that differ only in the mask. For each optional field, one object has its bit set with a null value and the other has it clear; the field is null in both, the matching method returns true and false respectively, and the two objects are equal. A case with seen = 0x07, lat 35.7 and lng 51.4 should report lat and lng as present and the remaining three as absent, which would catch a shifted bit. A last case should pass a non-null parentId with its bit clear and expect a null field and a false answer together.

@@ -2,8 +2,9 @@
  * Serializable model with a required mode and five optional fields: lat, lng, precision, parentId
  * and noteFa. The static $childSerializers table holds lazy serializers only at index 0 (mode) and
  * index 3 (precision), with null elsewhere. The constructor takes the presence mask from
- * deserialization and keeps only fields whose bit is set. equals, hashCode and toString cover all
- * six fields.
+ * deserialization, keeps only fields whose bit is set and remembers the mask, so that an optional
+ * field sent as null can be told from one that was left out. equals, hashCode and toString cover
+ * all six fields and ignore the mask.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
   
   public static final Lazy[] $childSerializers;
   
+  // Presence bits, one per field by element index. The constructor and the presence methods must
+  // test the same bits, so both go through these names.
+  private static final int MODE_BIT = 1;
+  
+  private static final int LAT_BIT = 2;
+  
+  private static final int LNG_BIT = 4;
+  
+  private static final int PRECISION_BIT = 8;
+  
+  private static final int PARENT_ID_BIT = 0x10;
+  
+  private static final int NOTE_FA_BIT = 0x20;
+  
   public final PlaceGeoMode mode;
   
   public final Double lat;
@@ -28,6 +43,9 @@
   public final String parentId;
   
   public final String noteFa;
+  
+  // The mask the constructor was given; it is not part of the model's value.
+  private final int presence;
   
   static {
     ModelSerializerFactory modeSerializer = new ModelSerializerFactory((byte) 25);
@@ -43,35 +61,37 @@
   public PlaceGeoInput(int seen, PlaceGeoMode mode, Double lat, Double lng, GeoPrecision precision, String parentId, String noteFa) {
     // With seen = 0b110 (lat and lng present, mode missing), seen & 1 is 0, so throwMissingFields
     // runs with required mask 1; throw null is reached only if that call returns.
-    if (1 != (seen & 1)) {
-      MissingFieldErrors.throwMissingFields(seen, 1, PlaceGeoInputSerializer.INSTANCE.getDescriptor());
+    if (MODE_BIT != (seen & MODE_BIT)) {
+      MissingFieldErrors.throwMissingFields(seen, MODE_BIT, PlaceGeoInputSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.mode = mode;
+    // Kept because a null field alone does not show whether null was sent or nothing was.
+    this.presence = seen;
     // A clear bit discards the passed value even when it is non-null, so the mask, not the
     // argument, decides each field.
-    if ((seen & 2) == 0) {
+    if ((seen & LAT_BIT) == 0) {
       this.lat = null;
     } else {
       this.lat = lat;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & LNG_BIT) == 0) {
       this.lng = null;
     } else {
       this.lng = lng;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & PRECISION_BIT) == 0) {
       this.precision = null;
     } else {
       this.precision = precision;
     }
-    if ((seen & 0x10) == 0) {
+    if ((seen & PARENT_ID_BIT) == 0) {
       this.parentId = null;
     } else {
       this.parentId = parentId;
     }
     // Example: seen = 0x21 keeps mode and noteFa and leaves lat, lng, precision and parentId null.
-    if ((seen & 0x20) == 0) {
+    if ((seen & NOTE_FA_BIT) == 0) {
       this.noteFa = null;
       return;
     }
@@ -79,7 +99,37 @@
   }
   
   /**
-   * mode and precision are compared by reference; the other fields go through Intrinsics.areEqual.
+   * Whether the input carried lat at all. When this is true and lat is null, null was sent
+   * explicitly; when it is false, lat was left out. The methods below do the same for their fields.
+   */
+  public final boolean isLatPresent() {
+    return (this.presence & LAT_BIT) != 0;
+  }
+  
+  /** Whether the input carried lng, null or not. */
+  public final boolean isLngPresent() {
+    return (this.presence & LNG_BIT) != 0;
+  }
+  
+  /** Whether the input carried precision, null or not. */
+  public final boolean isPrecisionPresent() {
+    return (this.presence & PRECISION_BIT) != 0;
+  }
+  
+  /** Whether the input carried parentId, null or not. */
+  public final boolean isParentIdPresent() {
+    return (this.presence & PARENT_ID_BIT) != 0;
+  }
+  
+  /** Whether the input carried noteFa, null or not. */
+  public final boolean isNoteFaPresent() {
+    return (this.presence & NOTE_FA_BIT) != 0;
+  }
+  
+  /**
+   * mode and precision are compared by reference; lat, lng, parentId and noteFa go through
+   * Intrinsics.areEqual. The presence mask is not compared, so a field sent as null equals one that
+   * was left out.
    */
   @Override
   public final boolean equals(Object other) {
